The news feed screen always opens its content detail pages in day mode with the regular font size. Those settings are fixed in code, so an app section that runs in night mode, or wants larger text for reading tasks, cannot change them. I would like the opening intent to be able to ask for dark mode and for a font size, using the extras "lp_dark_mode" (boolean) and "lp_font_size" (the font size name, any case). When the extras are missing, or a font size is not recognised, the screen should behave exactly as it does today.

Right now `initWidget` creates the `CPUAdRequest.Builder` once and calls `builder.setLpDarkMode(false)` and `builder.setLpFontSize(CpuLpFontSize.REGULAR)`, with comments saying the detail page defaults to day mode and regular text. Nothing after that touches either option. `loadAd` only sets the per-request values: confirm policy, user id, list scene, keywords and the extra. So every detail page the SDK opens from this activity uses the same look, whatever the launching screen wants.

The activity already takes its configuration from the intent. It reads `hotWord` and the `enter_info` JSON inside the `null != getIntent()` block. Reading two more optional extras there is the natural fit. Callers build a plain `Intent` for `RecommendActivity` and fill it before starting it, so they can set the extras without any new API. I will expose the keys as public constants, `EXTRA_LP_DARK_MODE` and `EXTRA_LP_FONT_SIZE`, next to `TAG`. That way callers do not have to repeat string literals, and the literal values "lp_dark_mode" and "lp_font_size" are the names the task promises.

I considered moving the two setter calls into `loadAd` so they run per request. That buys nothing, because the values come from the intent and cannot change during the activity's life. It would also contradict the comment that the builder's fixed options are set once in `initWidget`. So I keep the calls where they are and only replace the literal arguments with two fields, `lpDarkMode` and `lpFontSize`. I update the nearby comments and the class header to say these landing-page options come from the intent and stay fixed for the activity.

For the dark mode flag, `getBooleanExtra(EXTRA_LP_DARK_MODE, false)` does what I need: a missing extra gives `false`, which is today's value. For the font size, the SDK type is `CpuLpFontSize`, which I treat as an enum because `REGULAR` is referenced as a constant of it. A string extra holding the constant's name is the simplest contract, and it avoids inventing a numeric mapping. I parse it in a small static helper, `parseLpFontSize`.

The helper has three cases. A null or empty string returns `CpuLpFontSize.REGULAR`. Otherwise it trims the string, upper-cases it with `Locale.ROOT` and calls `valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name, so I catch that, log a warning with `LogUtils.w(TAG, ...)` as the file already does elsewhere, and return `REGULAR`. `Locale.ROOT` keeps the upper-casing independent of the device language; a Turkish locale, for example, would otherwise turn "i" into a dotted capital. That needs a `java.util.Locale` import, which sits with the other `java.util` imports.

The fields default to `false` and `CpuLpFontSize.REGULAR`. This matters because of the existing `null != getIntent()` guard: if that branch is skipped, the builder still receives today's values. Inside the branch, the existing `getIntent().getExtras().getString("enter_info")` line runs before my new reads. Its behaviour does not change, and I leave it alone because it has nothing to do with this option.

Edge cases. A whitespace-only value trims to the empty string, `valueOf("")` throws, and the result is `REGULAR` plus a warning. A mixed-case value such as "Regular" becomes "REGULAR" and resolves normally. A caller that passes the dark mode flag as a string instead of a boolean gets the default from `getBooleanExtra`, and Android logs the type mismatch. That is acceptable for an optional display setting.

Two worked examples. First, `HotListFragment` starts the activity today without either extra. Under the current lines the builder receives `setLpDarkMode(false)` and `setLpFontSize(REGULAR)`. Under the new lines `lpDarkMode` reads as `false` and `parseLpFontSize(null)` returns `REGULAR`, so the builder receives exactly the same values. Second, an intent carrying "lp_dark_mode" = true and "lp_font_size" = "huge". Today that would still produce day mode and regular text. Under the new lines the builder gets `setLpDarkMode(true)`. "huge" trims and upper-cases to "HUGE", which is not a constant, so `valueOf` throws, the warning "unknown lp font size: huge" is logged, and the size stays `REGULAR`.

Nothing else in the file needs to change. `onExitLp`, the refresh paths and `loadAd` all go back through `builder.build()` in `loadAd`. Because the builder keeps whatever was set in `initWidget`, every later request, including reloads after leaving a detail page and new searches, carries the chosen mode and size. The presenter, the adapter and the float view never see these options. No stored format or server parameter changes: the same two builder setters are called, only with caller-chosen values.

A test should pin down these outcomes for the parser: null gives `REGULAR`, an empty or blank string gives `REGULAR`, a lower-case or mixed-case valid name resolves to its constant, and an unknown name falls back to `REGULAR` without throwing. A second test, at the activity level, should check that starting with no extras leaves the builder in day mode with regular size, and that passing `true` for "lp_dark_mode" switches it to dark mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged feed of Baidu content items loaded through NativeCPUManager, together
  * with a floating read-task widget that a RecommendPresenter keeps updated. initWidget reads the
- * intent extras, wires the search box, list and float view, sets the fixed request options and
- * starts the first load. loadAd fills the shared builder and asks the manager for page pageIndex,
+ * intent extras, including the optional landing-page dark mode and font size, wires the search
+ * box, list and float view, sets the request options that stay fixed for the activity and starts
+ * the first load. loadAd fills the shared builder and asks the manager for page pageIndex,
  * and the manager answers through onAdLoaded or onAdError, both of which clear isLoading.
  * onAdLoaded either replaces or extends nrAdDataList, which MyAdapter renders by item type.
  * Landing-page callbacks go to ReaderManager, and presenter callbacks drive taskFloatViewHolder
@@ -64,12 +65,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 
 public class RecommendActivity extends BaseMVPActivity<RecommendPresenter> implements NewsContract.View, NativeCPUManager.CPUAdListener {
     public static final String TAG = RecommendActivity.class.getSimpleName();
+    /**
+     * Optional boolean intent extra; true opens the content detail pages in dark mode. Missing
+     * means day mode.
+     */
+    public static final String EXTRA_LP_DARK_MODE = "lp_dark_mode";
+    /**
+     * Optional string intent extra holding a CpuLpFontSize name, in any case. Missing or unknown
+     * names mean the regular font size.
+     */
+    public static final String EXTRA_LP_FONT_SIZE = "lp_font_size";
     private ImageView ivBack, ivDeleteSearch;
     private AppCompatEditText etSearch;
     private TextView tvSearch;
@@ -122,6 +134,12 @@
      * force_refresh flag is read in onExitLp.
      */
     private ReadTaskEnter enterInfo;
+    /**
+     * Landing-page display options read from the intent in initWidget; the defaults keep day mode
+     * and the regular font size when the intent does not set them.
+     */
+    private boolean lpDarkMode = false;
+    private CpuLpFontSize lpFontSize = CpuLpFontSize.REGULAR;
 
     @Override
     public Resources getResources() {
@@ -143,6 +161,8 @@
             // and for onExitLp.
             enterInfoStr = getIntent().getExtras().getString("enter_info");
             enterInfo = GsonUtils.getInstance().fromJson(enterInfoStr, ReadTaskEnter.class);
+            lpDarkMode = getIntent().getBooleanExtra(EXTRA_LP_DARK_MODE, false);
+            lpFontSize = parseLpFontSize(getIntent().getStringExtra(EXTRA_LP_FONT_SIZE));
         }
 
         searchKeyWord = getIntent().getStringExtra("hotWord");
@@ -267,16 +287,32 @@
         // Each requested page holds up to 20 items.
         cpuManager.setPageSize(20);
 
-        // The builder is created once; the options set here stay fixed, and loadAd adds the
-        // per-request values before each build.
+        // The builder is created once; the landing-page options set here come from the intent and
+        // stay fixed, and loadAd adds the per-request values before each build.
         builder = new CPUAdRequest.Builder();
-        // 设置详情页默认为白天模式
-        builder.setLpDarkMode(false);
-        // 设置详情页文字默认为常规字号
-        builder.setLpFontSize(CpuLpFontSize.REGULAR);
+        // 设置详情页日间/夜间模式，未传入时默认为白天模式
+        builder.setLpDarkMode(lpDarkMode);
+        // 设置详情页文字字号，未传入或无法识别时默认为常规字号
+        builder.setLpFontSize(lpFontSize);
         lvNews.onLoading();
         loadAd();
 
+    }
+
+    /**
+     * Turns the font size extra into a CpuLpFontSize by constant name, ignoring case and
+     * surrounding spaces; a missing or unknown name falls back to REGULAR.
+     */
+    private static CpuLpFontSize parseLpFontSize(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return CpuLpFontSize.REGULAR;
+        }
+        try {
+            return CpuLpFontSize.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LogUtils.w(TAG, "unknown lp font size: " + name);
+            return CpuLpFontSize.REGULAR;
+        }
     }
 
     private void loadAd() {
